On the quick login screen the loading view disappears too early. After the SMS code is accepted, the app still has to fetch the card list, but the loading view is already hidden, so the screen looks idle while login is running. Any request that finishes also hides it for others still in flight.

Keep the loading view up until every running request on this screen has ended. A new login attempt should also cancel a card list fetch left over from the previous attempt, so the old one cannot navigate away underneath it. Messages and navigation otherwise stay as they are.

Three requests run on this screen: the quick login, the card list fetch that follows it, and the SMS code request. Each repeats the same wrapping. It disposes the earlier Disposable under its key, builds the Single, moves to the io scheduler, observes on the main thread, calls setLoadingVisible(true) in doOnSubscribe and setLoadingVisible(false) in doFinally, then stores the new Disposable in map. Each request treats the loading view as its own, although all three share one view.

The most visible failure is in an ordinary successful login. When the account already has a password, the success handler of quickLogin saves the session and calls getEcardList() from inside the handler. That subscribes the second request at once, and its doOnSubscribe turns the loading view on. In RxJava, doFinally on a Single runs after the downstream success callback has returned, so the finally block of the login call runs next and turns the view off.

Traced by calls, a normal login today gives true for the login, true for the card list, false when the login handler returns, and false again when the card list ends. The third call is the bug. It comes in the same main-thread pass as the second, so the user probably sees no loading view at all during the card list fetch. I am assuming setLoadingVisible is a plain on/off switch, which the way it is used here suggests.

The same weakness appears when two requests simply overlap. Suppose the SMS code request is still waiting and the login starts. Whichever ends first hides the view for both. Nothing in either chain knows that another one is running, so reordering calls inside one method cannot cure it.

There are also two direct setLoadingVisible(false) calls in the login handler, one in the set-password branch and one in the catch block. Both are redundant for the login itself, since its doFinally follows immediately. The one in the catch block can do harm: if something throws after getEcardList() has started, it hides the view while the card list is still loading. Both have to go, otherwise they would bypass any shared bookkeeping.

I considered folding the card list fetch into the login chain with another flatMap. That would give a single doFinally for the whole login, but the handler branches between the set-password screen and the card list, and the two requests have different success and error handling. It would also leave the overlap with the SMS request unsolved. Counting the running requests covers both cases and leaves the handlers as they are.

So I put the shared wrapping into one method, subscribeWithLoading, which takes a key, a Single, and the two consumers. It raises mRunningRequestCount on subscribe and lowers it in doFinally, and it hides the view only when the count is back at zero. The view is still switched on at every subscribe, as now, so the start of a request looks the same as before.

With the new lines, the normal login takes the count from 0 to 1, then to 2 when the card list subscribes, back to 1 when the login handler returns, and to 0 when the card list ends. The calls become true, true, and a single false at the end. For the overlapping SMS request, the count is 2 while both run, and the first to finish only brings it down to 1, so the view stays up.

The count needs no synchronisation. The requests are started from the main thread, and doOnSubscribe runs on the thread that subscribes. Results pass through observeOn with the main thread scheduler before they reach doFinally, and disposal is called from the main thread too. doFinally runs exactly once for success, error or disposal, so a cancelled request lowers the count once and a finished one is not counted down again if it is disposed later.

I could instead remove each entry from map when its request ends and treat a non-empty map as loading. Teardown probably walks the map and disposes each entry, and disposal runs doFinally synchronously, so removing entries there would change the map during iteration. A replaced request could also remove the entry of its successor. A separate integer avoids both problems, at the cost of leaving finished Disposables in the map, which is harmless.

The second part is what happens when the user taps login again. Today quickLogin disposes only the entry under "quickLogin". If the earlier attempt has already reached its card list, that fetch survives, and on success it navigates onward and finishes the screen while the new login is still in flight. With the loading view hidden at that moment, a second tap is quite likely. The new attempt therefore disposes the card list request first and then starts the login. The session saved by the abandoned attempt stays saved until the new login overwrites it; I leave that alone, since clearing it is a separate decision.

One typing detail shapes the call sites. The success lambdas have no declared parameter types, so the type must be inferred from the Single passed beside them. If that argument ended in flatMap, the compiler would have to infer it together with the lambda. Ending it in subscribeOn(Schedulers.io()), which is not generic, fixes the type first. It also keeps the io scheduler visible next to the signing code that depends on it, and leaves only observeOn to the shared method.

Keys become constants because the card list key is now used in two methods, and a typo in a literal would silently cancel nothing. Their values stay the same strings. The RxException consumers go through unchanged, including the one that also receives the activity, so error toasts and captcha reloads are as before. The password login screen opens this one through getLauncherIntent, which none of this touches.

A test should hold the card list response back after a successful login and check that the loading view is still on, then release it and check that it goes off. A second should overlap the SMS request with a login, complete them in both orders, and expect the view to hide only after the later one. A third should start a second login while the first attempt's card list is pending and check that the first never navigates. Destroying the screen with a request pending should bring the count back to zero without an exception.

@@ -6,7 +6,8 @@
  * list before moving on. Saved mobile-number accounts from the local user database drive the
  * avatar, the clear icon and the account dropdown. A content observer reloads them when that
  * database changes. Each network call keeps its Disposable in a map under a fixed key, so a repeat
- * call or onDestroy can cancel it.
+ * call or onDestroy can cancel it. The loading view stays up for as long as any of those calls is
+ * running, and a new login attempt cancels whatever is left of the previous one.
  */
 package com.norvidor.zheb.activity;
 
@@ -67,6 +68,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -449,24 +451,20 @@
     }
 
     /**
-     * Cancels any login still in flight before starting a new one. The request is signed inside
-     * flatMap, so signing and the call run on the io scheduler, and results arrive on the main
-     * thread. The loading view shows on subscribe and hides in doFinally.
+     * Cancels whatever is left of the previous login attempt before starting a new one, whether
+     * that is the login call itself or the card list call that follows it. The request is signed
+     * inside flatMap, so signing and the call run on the io scheduler, and results arrive on the
+     * main thread.
      */
     private void quickLogin(String loginName, String registerCode) {
-        Disposable disposable = map.get("quickLogin");
-        if (disposable != null) {
-            disposable.dispose();
-        }
-        disposable = Single.just(new QuickLoginRequest(loginName, registerCode))
-                .flatMap(quickLoginRequest -> mApiService.quickLogin(quickLoginRequest.generateSignHeader(), quickLoginRequest))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable1 -> {
-                    setLoadingVisible(true);
-                }).doFinally(() -> {
-                    setLoadingVisible(false);
-                }).subscribe(response -> {
+        // An earlier attempt may already be fetching its card list. Left alone, it would navigate
+        // and finish this screen while the new login is still running.
+        disposeRequest(REQUEST_ECARD_LIST);
+        subscribeWithLoading(REQUEST_QUICK_LOGIN,
+                        Single.just(new QuickLoginRequest(loginName, registerCode))
+                                .flatMap(quickLoginRequest -> mApiService.quickLogin(quickLoginRequest.generateSignHeader(), quickLoginRequest))
+                                .subscribeOn(Schedulers.io()),
+                        response -> {
                             // The captcha is reloaded, and its input cleared, after every login
                             // response, whether it succeeds or fails. A network error does the
                             // same below.
@@ -482,7 +480,6 @@
                                     // which handles navigation.
                                     if (quickLoginResponse.getPasswordIsEmpty() == 1) {
                                         //设置登录密码
-                                        setLoadingVisible(false);
                                         //补充登录信息
                                         Intent setLoginPasswordIntent = SetLoginPasswordActivity
                                                 .getLauncherIntent(this, user,
@@ -492,6 +489,9 @@
                                     } else {
                                         //直接进入主页
                                         ActivityUtils.saveLoginResult(this, user, quickLoginResponse.getMobileNo(), quickLoginResponse.getTokenId());
+                                        // This subscribes the card list request before the login
+                                        // request has run its doFinally, so the loading view stays
+                                        // up from one to the other.
                                         getEcardList();
 
                                         MbClickUtils.onClickEvent(this, getClass(), "短信登录成功");
@@ -509,7 +509,6 @@
                                     }
                                 }
                             } catch (Exception e) {
-                                setLoadingVisible(false);
                                 e.printStackTrace();
                                 Toaster.show("登录失败，请重试");
                             }
@@ -518,8 +517,6 @@
                             loadCAPTCHA(editLoginName.getText().toString());
                             Toaster.show(throwable.getMessage());
                         }));
-        // The call is stored under its key so the next login or onDestroy can dispose it.
-        map.put("quickLogin", disposable);
     }
 
     /**
@@ -528,10 +525,63 @@
      */
     private ApiService mApiService = RetrofitManager.getInstance().getApiService();
     /**
-     * Holds one live Disposable per request key. Each request method disposes the previous value
-     * for its key before replacing it.
+     * Holds the latest Disposable per request key. subscribeWithLoading disposes the previous value
+     * for a key before replacing it. A finished request keeps its entry: onDestroy disposes while
+     * iterating over the map, so doFinally must not remove anything from it.
      */
     private Map<String, Disposable> map = new HashMap<>();
+
+    /**
+     * Keys of the requests in the map above, one for each kind of call this screen makes.
+     */
+    private static final String REQUEST_QUICK_LOGIN = "quickLogin";
+    private static final String REQUEST_ECARD_LIST = "getEcardList";
+    private static final String REQUEST_VERIFY_CODE = "getVerifyCode";
+
+    /**
+     * Number of requests that are subscribed and have not yet succeeded, failed or been disposed.
+     * It is only touched on the main thread.
+     */
+    private int mRunningRequestCount = 0;
+
+    /**
+     * Starts a request under the given key, replacing an earlier one with the same key, and
+     * delivers its result on the main thread. The request must already carry its subscribeOn.
+     *
+     * The loading view is shared by all requests of this screen. It is shown when any of them
+     * starts and hidden only when the last one has ended, because requests can overlap: the card
+     * list call starts inside the success handler of the login call, before the doFinally of the
+     * login call has run.
+     */
+    private <T> void subscribeWithLoading(String key, Single<T> request,
+                                          Consumer<? super T> onSuccess,
+                                          Consumer<? super Throwable> onError) {
+        disposeRequest(key);
+        Disposable disposable = request
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable1 -> {
+                    mRunningRequestCount++;
+                    setLoadingVisible(true);
+                }).doFinally(() -> {
+                    // Runs exactly once per request, also when the request is disposed.
+                    mRunningRequestCount--;
+                    if (mRunningRequestCount == 0) {
+                        setLoadingVisible(false);
+                    }
+                }).subscribe(onSuccess, onError);
+        map.put(key, disposable);
+    }
+
+    /**
+     * Cancels the request stored under the key. It does nothing when there is none or when it has
+     * already ended.
+     */
+    private void disposeRequest(String key) {
+        Disposable disposable = map.remove(key);
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
 
     /**
      * Runs after the session has been saved. On the io thread, a successful response with a body
@@ -539,11 +589,7 @@
      * database before the result reaches the main thread.
      */
     private void getEcardList() {
-        Disposable disposable = map.get("getEcardList");
-        if (disposable != null) {
-            disposable.dispose();
-        }
-        disposable = Single.just(new GetCardListRequest())
+        subscribeWithLoading(REQUEST_ECARD_LIST, Single.just(new GetCardListRequest())
                 .flatMap(cardListRequest -> RetrofitManager.getInstance().getCardList(cardListRequest)
                 ).map(cardListResponseBaseResponse -> {
                     if (cardListResponseBaseResponse.isSuccessful() && cardListResponseBaseResponse.getBody() != null) {
@@ -552,13 +598,8 @@
                         UserDBManager.updateHeadThumb(getApplicationContext(), user.getUser_id(), user.getHead_thumb());
                     }
                     return cardListResponseBaseResponse;
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable1 -> {
-                    setLoadingVisible(true);
-                }).doFinally(() -> {
-                    setLoadingVisible(false);
-                }).subscribe(cardListResponseBaseResponse -> {
+                }).subscribeOn(Schedulers.io()),
+                        cardListResponseBaseResponse -> {
                             // Success with a body stores the card list, broadcasts
                             // action.launch_app, navigates onward and finishes. Success with a
                             // null body does nothing and leaves the screen open. A failure clears
@@ -583,7 +624,6 @@
                         new RxException<>(throwable -> {
                             Toaster.show(throwable.getMessage());
                         }, this));
-        map.put("getEcardList", disposable);
 
     }
 
@@ -638,25 +678,15 @@
      * server message and keeps the current captcha. A thrown error reloads the captcha.
      */
     private void getVerifyCode(String mobileNo, String imageCode) {
-        Disposable disposable = map.get("getVerifyCode");
-        if (disposable != null) {
-            disposable.dispose();
-        }
-
         SendMessageCodeNoAuthRequest request = new SendMessageCodeNoAuthRequest();
         request.setMobileNo(mobileNo);
         request.setAuthType("14");
         request.setImageCode(imageCode);
-        disposable = Single.just(request)
+        subscribeWithLoading(REQUEST_VERIFY_CODE, Single.just(request)
                 .flatMap(sendMessageCodeRequest -> mApiService
                         .sendMessageCodeNoAuth(sendMessageCodeRequest.generateSignHeader(), sendMessageCodeRequest))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable1 -> {
-                    setLoadingVisible(true);
-                }).doFinally(() -> {
-                    setLoadingVisible(false);
-                }).subscribe(sendMessageCodeNoAuthResponseResponse -> {
+                .subscribeOn(Schedulers.io()),
+                sendMessageCodeNoAuthResponseResponse -> {
                     if (sendMessageCodeNoAuthResponseResponse.isSuccessful()) {
                         Toaster.show("验证码已发送");
                         mVerificationCodeManager.startCountdown();
@@ -671,7 +701,6 @@
                     loadCAPTCHA(editLoginName.getText().toString());
                     Toaster.show(throwable.getMessage());
                 }));
-        map.put("getVerifyCode", disposable);
     }
 
     /**
